The user record keeps its province, district and subdistrict lists as JSON text, and the getters decode that text on every call. If a stored string is damaged or holds the wrong shape, the caller gets Gson's bare parser exception. Nothing in it says which of the three lists failed or which stored user it belongs to. A list with a null entry fails with an unexplained NullPointerException. Both kinds of failure should carry a message naming the field, the user's primary key and, for null entries, the position. Valid data must keep returning exactly what it returns now.

Each of the three list-valued pieces of the user, jsonProvinceList, jsonDistrictList and jsonSubDistrictList, is written by a setter through Gson's toJson. It is read back with a fresh Gson's fromJson and a TypeToken for the matching list type. That happens in four places: getSubDistrictList returns the decoded list directly, and getProvinceListIDs, getDistrictListIDs and getSubDistrictListIDs each decode and then join the ids with ";". None of these calls is guarded. When the stored text is not valid JSON, or is a JSON value that is not an array, Gson throws JsonSyntaxException. Its message describes the parse position and the expected token but says nothing about which of our columns was being read.

This matters because the id getters are called one after another during repository work: subdistrict ids, then district ids, then province ids. A failure in any of them surfaces as the same generic parser complaint. Someone reading the stack trace has to work out from line numbers alone which column held the bad text. They also can't tell which stored user was affected, because nothing in the message carries the primary key.

The second weak spot is inside the joining loops. Each loop calls item.getId() straight away. A JSON array with a null element, for example "[null]", decodes into a list holding a null reference, and the first getId() call throws a NullPointerException with no context at all. So a perfectly parseable but unexpected stored value fails even less clearly than a syntax error.

I want one decoding helper that all four readers share. It takes the stored string, the reflected type and the field's name. It calls fromJson as today, catches JsonSyntaxException, and rethrows a new JsonSyntaxException whose message names the field and the user's id, with Gson's own message appended and the original exception kept as the cause. I rethrow the same exception type on purpose. Anything above this class that already catches JsonSyntaxException, or its parents JsonParseException and RuntimeException, keeps catching it. Only the text becomes more useful. Wrapping it in IllegalStateException or a custom type would be a quiet contract change for no gain.

For the null-entry case I add a small check that each loop runs on every element before touching getId(). It throws IllegalStateException naming the field, the user id and the zero-based index of the offending entry. That case is not a syntax problem, because the JSON parsed fine, so reusing JsonSyntaxException there would be misleading. IllegalStateException fits: the object's stored state is not what its own setters would produce from a list of real objects. The loops get a plain int counter so the index can be reported. The enhanced for loops otherwise stay as they are.

I considered the alternatives the code itself suggests. One is to swallow the failure and return null or "" the way a null field already does. That would hide corrupted data behind a result that looks like "this user has no provinces", and callers would then build requests with an empty area filter without any sign that something was wrong. Another is a null check that silently skips null entries. That changes the joined string for data that today fails, and it makes the output depend on damage nobody asked to tolerate. Failing loudly with a precise message is the honest option, and it leaves every successful result untouched.

The id used in the messages is the Realm primary key, id, not userId. The key is what identifies the stored row, and the class comments already stress that the two are independent. The helpers are private, so no caller's view of the class changes. Realm accepts ordinary private methods on a model, and reading the id field from inside the object is the same kind of access every getter already makes.

Edge cases stay as they are. A null field still decodes to null, because fromJson returns null for null input without throwing, so the id getters still give "" and getSubDistrictList still returns null. The text "null" that setProvinceList writes for a null list also decodes to null and gives "". "[]" gives an empty list and "". Elements whose getId() is null are not touched by this change. That is a separate quirk of the separator logic, and altering it would change results for data that decodes without error today. The setters are left alone since toJson on these lists has no comparable failure mode, and the stored format stays byte-for-byte identical.

Take as a first example a user with primary key 4 whose jsonProvinceList holds a JSON object instead of an array. Today getProvinceListIDs throws a JsonSyntaxException carrying only Gson's complaint about expecting an array. With the change it throws a JsonSyntaxException whose message begins "Stored jsonProvinceList of user 4 is not a valid JSON list: " followed by that same Gson message, with the original as its cause.

As a second example, take the same user with jsonProvinceList set to "[null, ...]", where the later element is a province with id 20. Today the loop hits a NullPointerException on the first getId(). With the change it throws IllegalStateException with "Stored jsonProvinceList of user 4 has a null entry at index 0; every entry needs an id". If the list instead holds two provinces with ids 10 and 20, both versions return "10;20".

Comments need adjusting so they stay true. The class header gains a sentence saying that undecodable stored lists raise an exception naming the field and the user. The javadoc of getSubDistrictList and getProvinceListIDs gains a note about the failure cases. The district and subdistrict id getters already point back to the province one as "same joining", so that note carries over.

A test should pin down three things. Each of the three id getters and getSubDistrictList must still return the same values for valid JSON, null, "null" and "[]". Malformed text in each field must produce a JsonSyntaxException whose message contains that field's name and the id, with a non-null cause. A stored "[null]" in each field must produce an IllegalStateException mentioning index 0.

@@ -4,11 +4,14 @@
  * The province, district and subdistrict collections are kept as JSON strings. The list setters
  * serialise them with Gson, and the getters deserialise them again, either returning the objects
  * or joining their ids with semicolons. Nothing else in the class holds derived state, so each
- * getter rebuilds its result from the stored string on every call.
+ * getter rebuilds its result from the stored string on every call. If a stored string cannot be
+ * decoded, or holds a null entry, the getters fail with an exception naming the field and the
+ * user's primary key instead of a bare parser or null-pointer error.
  */
 package th.or.elmelix.gisnet.data.local.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
@@ -241,29 +244,57 @@
     /**
      * Decodes jsonSubDistrictList on every call and returns a new list each time, so edits to the
      * result are not saved unless passed back through setSubDistrictList. When the field is null,
-     * Gson returns null rather than an empty list.
+     * Gson returns null rather than an empty list. Stored text that is not a valid list raises a
+     * JsonSyntaxException naming jsonSubDistrictList and this user's id.
      */
     public List<Subdistrict> getSubDistrictList() {
         // A TypeToken subclass keeps the List<Subdistrict> element type at runtime, so Gson builds
         // Subdistrict objects instead of generic maps.
         java.lang.reflect.Type founderSetType = new TypeToken<List<Subdistrict>>() {
         }.getType();
-        return (new Gson()).fromJson(jsonSubDistrictList, founderSetType);
+        return decodeList(jsonSubDistrictList, founderSetType, "jsonSubDistrictList");
+    }
+
+    /**
+     * Decodes one of the stored JSON lists. A parse failure is rethrown as a JsonSyntaxException
+     * whose message names the field and this user's primary key, keeping Gson's error as the cause.
+     */
+    private <T> List<T> decodeList(String json, java.lang.reflect.Type type, String fieldName) {
+        try {
+            return (new Gson()).fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored " + fieldName + " of user " + id
+                    + " is not a valid JSON list: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a null element of a decoded list before its id is read, reporting where it sits.
+     */
+    private void requireEntry(Object item, int index, String fieldName) {
+        if (item == null) {
+            throw new IllegalStateException("Stored " + fieldName + " of user " + id
+                    + " has a null entry at index " + index + "; every entry needs an id");
+        }
     }
 
     /**
      * Joins the stored provinces' ids with ";". For example, provinces with ids 10, 20 and 30 give
-     * "10;20;30". A null field, a stored "null", or an empty list all give "".
+     * "10;20;30". A null field, a stored "null", or an empty list all give "". Text that is not a
+     * valid list raises a JsonSyntaxException, and a null entry raises an IllegalStateException;
+     * both name the field and this user's id.
      */
     public String getProvinceListIDs() {
         java.lang.reflect.Type founderSetType = new TypeToken<List<Province>>() {
         }.getType();
-        List<Province> list =  (new Gson()).fromJson(jsonProvinceList, founderSetType);
+        List<Province> list = decodeList(jsonProvinceList, founderSetType, "jsonProvinceList");
         // The accumulator starts empty, and the equals("") test below decides whether a separator
         // is needed, so the first id is written without a leading ";".
         String ids = "";
         if(list!=null){
+            int index = 0;
             for(Province item:list){
+                requireEntry(item, index++, "jsonProvinceList");
                 if(ids.equals("")){
                     ids = item.getId();
                 }else{
@@ -281,10 +312,12 @@
     public String getDistrictListIDs() {
         java.lang.reflect.Type founderSetType = new TypeToken<List<District>>() {
         }.getType();
-        List<District> list =  (new Gson()).fromJson(jsonDistrictList, founderSetType);
+        List<District> list = decodeList(jsonDistrictList, founderSetType, "jsonDistrictList");
         String ids = "";
         if(list!=null){
+            int index = 0;
             for(District item:list){
+                requireEntry(item, index++, "jsonDistrictList");
                 if(ids.equals("")){
                     ids = item.getId();
                 }else{
@@ -302,10 +335,12 @@
     public String getSubDistrictListIDs() {
         java.lang.reflect.Type founderSetType = new TypeToken<List<Subdistrict>>() {
         }.getType();
-        List<Subdistrict> list =  (new Gson()).fromJson(jsonSubDistrictList, founderSetType);
+        List<Subdistrict> list = decodeList(jsonSubDistrictList, founderSetType, "jsonSubDistrictList");
         String ids = "";
         if(list!=null){
+            int index = 0;
             for(Subdistrict item:list){
+                requireEntry(item, index++, "jsonSubDistrictList");
                 if(ids.equals("")){
                     ids = item.getId();
                 }else{
